The no-network dialog's retry handling is harder to read than it needs to be. It has a do-nothing click listener that exists only to create the button, and a boxed flag that is set and then checked again. The logic should read directly, with the same behaviour: the dialog dismisses only once a network is found, and otherwise shows the same toast.

When isNetworkConnected returns false in onCreate, a non-cancelable dialog is built with a RETRY positive button. The builder is given an anonymous DialogInterface.OnClickListener with an empty body. It exists only so the dialog creates the button, because the real handling is attached later with a View.OnClickListener from getButton after show(). That replacement handler declares a Boolean wantToCloseDialog and sets it to true only when isNetworkConnected succeeds. Otherwise it shows the "Still internet is not available ..." toast. It then tests the flag a second time to decide whether to call dialog.dismiss(). The flag is boxed, and the two-step flow says nothing a plain if/else could not say.

The positive button is created whenever its text is set, even if the listener is null. Passing null to setPositiveButton("RETRY", null) therefore gives the same button without the empty anonymous class. The existing comment about the listener has to change so it says a null listener is enough. With that anonymous class gone, nothing else in the file uses DialogInterface, so its import goes too. In the retry handler, the flag collapses into one if/else: dismiss when connected, otherwise show the toast and leave the dialog open. I keep the View.OnClickListener approach rather than moving the check into the builder's listener. The builder's handler would dismiss the dialog on any click, and the comment before getButton explains exactly that reason.

The behaviour stays the same in both cases. With no active network on a tap, the current code leaves wantToCloseDialog false, shows the toast and keeps the dialog. The new code takes the else branch and does the same. With a network present, both versions call dialog.dismiss() and show no toast. Cancelability, the message text and the toast text are untouched.

A test could start the activity with no active network and check that the dialog is showing. It would tap RETRY and assert that the dialog is still showing and the toast text matches. Then it would make a network active, tap again, and assert that the dialog is dismissed.

@@ -9,7 +9,6 @@
 package com.calvirel.riddles._activities;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -140,13 +139,9 @@
             // Because the dialog is not cancelable, neither back nor an outside tap closes it,
             // which leaves RETRY as the only way out.
             builder.setCancelable(false);
-            // This empty listener only makes the dialog create a positive button; its click
-            // handling is replaced below.
-            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-
-                }
-            });
+            // A null listener is enough to make the dialog create a positive button; its click
+            // handling is set below.
+            builder.setPositiveButton("RETRY", null);
             final AlertDialog dialog = builder.create();
             dialog.show();
             // getButton returns the button only after show(), so this must come after it. Setting
@@ -157,16 +152,12 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Boolean wantToCloseDialog = false;
                     if (isNetworkConnected()) {
-                        wantToCloseDialog = true;
+                        dialog.dismiss();
                     } else {
+                        // The dialog stays open until a retry finds a network.
                         Toast.makeText(CategoryListActivity.this, "Still internet is not available ...", Toast.LENGTH_SHORT).show();
                     }
-                    if (wantToCloseDialog) {
-                        dialog.dismiss();
-                    }
-                    //else the dialog stays open
                 }
             });
         }
